A long press in the contact and recent-call lists acts on the position the row had when its listener was created. If rows are inserted or removed above it without the row being bound again, the press reports a neighbouring entry or runs past the end of the list. Callers should be able to give the listener the row's view holder instead of a fixed number, so the press acts on the row's place at that moment. If the row no longer has a place, the press should be consumed and nothing else should happen. Listeners created with a fixed position must behave as today.

The listener stores `position` in a final field at construction, and `onLongClick` copies that field into a local before it switches on `kind`. Every branch that needs a row index therefore works with a number that was right when the listener was made. Nothing between construction and the press can correct it.

That is a poor fit for RecyclerView. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved, not bound again. A listener set while binding stays on its view with the old index. The contact branch makes the consequence plain: it reads `getItems().get(position)` and hands that entry's contact to `getOnItemLongClick()`. The user presses one name and the callback receives another.

Take a list A, B, C, D where the row for C gets a listener with position 2. X is then inserted at index 0 and announced with `notifyItemInserted(0)`. C now sits at 3, but its listener still uses 2, so the contact branch reports B. With a listener built from C's holder, `getAdapterPosition()` answers 3 at the press and C is reported. Removal is worse: in the same starting list, D's listener holds 3, and once A is gone only indexes 0 to 2 exist, so `get(3)` on an ordinary list throws. The holder answers 2 there, which is D.

The natural source for a live index is the `RecyclerView.ViewHolder`, so I add a second constructor that takes one in place of the number. I could instead walk up from the pressed `view` to its RecyclerView and ask for the position there, which would reach every existing caller at once. I don't want that, because it assumes that the number each caller passes equals the adapter position. An adapter with a header row might pass a shifted index, and I would silently change what its callback receives. An explicit choice by the caller avoids the guess, and the constructor's comment states the condition under which it fits.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older method is deprecated there but gives the same answer, so it is safe either way.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1: for instance, when the row has been removed and is still fading out, or when a full data-set change is waiting for the next layout. Passing -1 on would make the contact branch call `get(-1)`. In that state there is no row to act on, so `onLongClick` returns true before the switch. No callback runs and `expandedPosition` is left alone. Returning true keeps the promise in the class comment that a press is always consumed. The check applies only when a holder was given, so a fixed position of any value takes the same path as now.

The public `position` field stays, since other code may read it. For a holder-based listener it has no meaningful fixed value, so it is `NO_POSITION`, and the field's comment says so. The new constructor rejects a null holder with the same `Intrinsics` check the contact branch uses; otherwise a null would quietly fall back to that -1. `ContactItemAdapter` and `ContactAdapter` both construct this listener, and their present calls should go on compiling because the existing constructor keeps its signature. Moving them to the holder form is a separate step, once it is confirmed that their indexes match adapter positions. The comments that speak of the captured position need rewording too, as that is now only one of two cases.

A test should pin down four things: a fixed-position listener still passes exactly the number it was given; a holder-based one follows its row after an insertion above it; it follows after a removal above it; and a holder answering `NO_POSITION` yields true with no callback and `expandedPosition` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes long presses from four kinds of list adapter to that adapter's own callback, picked by
  * kind, and always returns true so the press is consumed. For ContactAdapter it reports the
- * contact at the captured position through onItemLongClick and then clears expandedPosition. The
+ * contact at the row's position through onItemLongClick and then clears expandedPosition. The
  * two recent-call adapters and ContactItemAdapter instead receive the position through their
  * onItemClick callback. For RecentAdapter, selectedPosition is also reset to -1.
+ *
+ * The position is either fixed at construction or, when a view holder is given, looked up at the
+ * moment of the press. A press on a holder that has no position is consumed without any callback.
  */
 package ui.contacts.adapter;
 
@@ -22,24 +25,50 @@
     // Selects which kind of adapter the owner is
     public final int kind;
     public final RecyclerView.Adapter owner;
+    // Fixed row position, or NO_POSITION when the row is followed through its holder
     public final int position;
+    // Row whose current position is used on a press, or null to use the fixed position
+    private final RecyclerView.ViewHolder holder;
 
     public RecentLongClickListener(RecyclerView.Adapter baseRecyclerAdapter, int position, int kind) {
         this.kind = kind;
         this.owner = baseRecyclerAdapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Follows the row of the given holder, so that a press still hits the right item after rows
+     * were inserted or removed above it. Only for adapters whose item index is the same as the
+     * adapter position.
+     */
+    public RecentLongClickListener(RecyclerView.Adapter baseRecyclerAdapter, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.owner = baseRecyclerAdapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again, so there is
+                // no item to report.
+                return true;
+            }
+        }
         RecyclerView.Adapter baseRecyclerAdapter = this.owner;
         switch (kind) {
             case 0:
                 ContactAdapter contactAdapter = (ContactAdapter) baseRecyclerAdapter;
                 Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
-                // The contact is taken from the ContactItem at the captured position and reported
+                // The contact is taken from the ContactItem at the resolved position and reported
                 // before expandedPosition is cleared.
                 contactAdapter.getOnItemLongClick().invoke(((ContactItem) contactAdapter.getItems().get(position)).contact);
                 contactAdapter.expandedPosition = -1;
